An instance of protocol 499 built from an M499Request always sends the price-type update, whatever target the request holds. A request for CUSTOMER_SETTING, CUSTOMER_IDENTITY, VIDEO_SHARE_LOG, CRM_STORE_CHECK or CRM_BRAND_STORE_CODE therefore goes out as the wrong action, with its own values missing. The target set on the request should decide which action is sent, with that action's keys and the request's values. Requests with no target, or with any other target, must keep sending the price-type update exactly as today, and instances built from loose values must not change. The comments should describe the new rule.

The constructor that takes an M499Request sets PID, stores the request and stops there. It leaves mTarget null, and its own comment says that getRequestInfo then takes the price-type branch whatever target the request holds. Only constructors set mTarget, so nothing can correct that later in the instance's life.

Inside getRequestInfo, the part guarded by null != mRequest opens with a check for mTarget == null. For a request-built instance that check is always true, so the five branches after it, from CUSTOMER_SETTING to CRM_BRAND_STORE_CODE, can never run. They are written out in full, they read the right getters, and they even put mRequest.getTarget() under the target key. The code plainly means to support these actions from a request; it just asks the wrong variable which one is wanted.

A concrete case shows the effect. Take a request with target CUSTOMER_SETTING, customer id 88, key notify and value 1, and with store, org and price type left null. Under the present lines the body has target updatepriceType and customer_id 88, and STORE_ID, ORG_ID and PRICE_TYPE each hold the text "null", because of the "" + prefix. The key and value are not sent at all. The caller asks for a setting change and the server is told to update a price type with meaningless values.

With the new lines the same request gives target CUSTOMER_SETTING, customer_id 88, key notify and value 1, and nothing else. That is the body the unreachable branch already describes, so I am not inventing a format. I am making the existing one reachable.

The smallest idea is to assign mTarget from the request in the constructor. I decide against it for two reasons. First, the file comment promises that values are read when getRequestInfo is called, and a copy taken at construction breaks that for a request whose target is filled in afterwards. Second, it makes the constructor dereference the request, so a null request, which today is simply stored, would fail on the spot.

The second reason matters a little more than it seems. With a null request, getRequestInfo goes to the loose-field path, since the test is null != mRequest. That is hardly a useful instance, but there is no need to alter how it behaves. Reading the target only inside the guarded part leaves that case alone.

So I let the request path decide for itself. A private method, putRequestValues, reads the target from mRequest once, picks the action from it and puts the values. getRequestInfo calls it when mRequest is set and otherwise carries on with the loose fields. Each path then has a single source for both the choice and the values, which is the rule that was missing. Keeping it in one long method would mean two different target variables in one nested chain, and that closeness is what makes the present mistake easy to overlook.

The harder question is what to do with a target that is none of the five names. On the loose path an unmatched mTarget yields "{}", and copying that would be symmetrical. But today a request with any target at all produces the price-type update, and the constructor is documented as the price-type one. Someone may well set updatepriceType on the request, since that is the name that goes over the wire, or leave an empty string there. Answering "{}" to those would break calls that work now.

I therefore make the price-type update the final else of the chain. Null, an empty string, updatepriceType and any unknown name all land there and give the same five keys as before, with the literal updatepriceType as target. Only the five recognised names change their result. Because null has to reach that last branch safely, the comparisons are written with the literal first, so equals never runs on a null target.

For the price-type case I keep the expressions as they are, including the "" + prefix on store, org and price type. Store 12 with a null org, a null price type and a null customer still gives STORE_ID 12, the text "null" for ORG_ID and PRICE_TYPE, and no customer_id key. The text "null" is odd, but the server may have come to accept it, and tidying it is a separate decision. The order of the puts also stays the same within each action.

In the five recognised branches the target that goes out is the local value that chose the branch, so the two can no longer disagree. The old comment warning that the sent target can differ from the one that chose the branch has no purpose any more and goes away. The note about CUSTOMER_IDENTITY stays, because sending the key and value under password and indentity is still worth pointing out, and those key names belong to the protocol. The new method declares JSONException and is called inside the existing try block, so failures reach the same handler as before.

The callers I know of do not use a request object. The security screens pass target, user id, key and value as loose arguments, and the video players build a VIDEO_SHARE_LOG instance and fill it through setters. For all of them mRequest is null, so they go past the new call into the loose-field path, which I leave untouched. What still has to be checked is whether any code builds a request with one of the five names and somehow counts on a price-type update coming out. That is probably not the case, but it is the one use whose result changes.

Several comments become false with this and have to move along with the code. The file header says the branch comes from mTarget, the field comment on mRequest says the branch choice still comes from mTarget, and the constructor comment states the old limitation outright. The comment on mTarget should say that it applies when there is no request, and the one on getRequestInfo should confine the "{}" outcome to the loose path. The constructor's parameter description should also tell a caller that the request's target picks the action, as that is now part of its contract.

A test should build one request per recognised target and compare the parsed body with the expected keys, including password and indentity for CUSTOMER_IDENTITY, and check that STORE_ID is absent from each. It should pin the price-type body for a null target, for updatepriceType and for an unknown name. One more case is worth having: construct the instance first, set the target on the request afterwards, and confirm that getRequestInfo follows the later value. That depends on M499Request offering a setter for it, which it probably does.

@@ -2,8 +2,8 @@
  * Builds the JSON body for request 499. It covers a price-type update and several target-keyed
  * actions: customer settings, customer identity, video share logs, store checks and brand store
  * codes. Each constructor sets PID to 499 and stores either an M499Request or loose field values,
- * and setters fill the fields the constructors do not take. getRequestInfo picks a branch from
- * mTarget, reads the other values from mRequest when it is set and from the loose fields
+ * and setters fill the fields the constructors do not take. getRequestInfo takes the target and
+ * the other values from mRequest when it is set, and from mTarget and the loose fields
  * otherwise, and returns the object as a string. Values must be set before getRequestInfo is
  * called, because it reads them at that moment.
  */
@@ -34,8 +34,8 @@
     private String mStoreId;
     private String mOrgId;
     /**
-     * Selects the JSON branch in getRequestInfo. Only constructors set it, and a null value means
-     * the price-type update.
+     * Selects the JSON branch in getRequestInfo when mRequest is null. Only constructors set it,
+     * and a null value means the price-type update.
      */
     private String mTarget;
     private String mKey;
@@ -49,7 +49,7 @@
     private String mBrandStoreCode;
     /**
      * When non-null, getRequestInfo reads every sent value from this object and ignores the loose
-     * fields; only the branch choice still comes from mTarget.
+     * fields; the branch choice comes from the target it holds, not from mTarget.
      */
     private M499Request mRequest;
 
@@ -58,15 +58,16 @@
      * Restore Price Type Instance
      * 
      * @param context
-     * @param request
+     * @param request holds the values to send; its target selects the action, and without one of
+     *            the known targets the price type is updated
      */
     public Winprotocol499(Context context, M499Request request) {
         super(context);
 
         PID = 499;
 
-        // This constructor leaves mTarget null, so getRequestInfo takes the price-type branch for
-        // it whatever target the request holds.
+        // mTarget stays null here. The target is read from the request when getRequestInfo is
+        // called, so a target set on the request after this point still counts.
         mRequest = request;
     }
 
@@ -180,8 +181,55 @@
     }
 
     /**
-     * The null check on mTarget comes first, so the equals calls below never run on null. A target
-     * matching none of the five names yields "{}".
+     * Fills the object from mRequest, whose own target selects the action. A target that is null
+     * or matches none of the five names below means the price-type update.
+     */
+    private void putRequestValues(JSONObject jsonObject) throws JSONException {
+        String target = mRequest.getTarget();
+
+        if("CUSTOMER_SETTING".equals(target)){
+            jsonObject.put("target", target);
+            jsonObject.put("customer_id", mRequest.getCustomerId());
+            jsonObject.put("key", mRequest.getKey());
+            jsonObject.put("value", mRequest.getValue());
+        }else if("CUSTOMER_IDENTITY".equals(target)){
+            jsonObject.put("target", target);
+            jsonObject.put("customer_id", mRequest.getCustomerId());
+            // For this target the key and value go out under password and indentity.
+            jsonObject.put("password", mRequest.getKey());
+            jsonObject.put("indentity", mRequest.getValue());
+        }else if("VIDEO_SHARE_LOG".equals(target)){
+            jsonObject.put("target", target);
+            jsonObject.put("customer_id", mRequest.getCustomerId());
+            jsonObject.put("videoId", mRequest.getVideoId());
+            jsonObject.put("remoteIp", mRequest.getRemoteIp());
+        }else if("CRM_STORE_CHECK".equals(target)){
+            jsonObject.put("target", target);
+            jsonObject.put("customer_id", mRequest.getCustomerId());
+            jsonObject.put("poi_code", mRequest.getPoiCode());
+            jsonObject.put("check_type", mRequest.getCheckType());
+        }else if("CRM_BRAND_STORE_CODE".equals(target)){
+            jsonObject.put("target", target);
+            jsonObject.put("brandCode", mRequest.getBrandCode());
+            jsonObject.put("customer_id", mRequest.getCustomerId());
+            jsonObject.put("retailCustomerId", mRequest.getRetailCusustomerId());
+            jsonObject.put("brandStoreCode", mRequest.getBrandStoreCode());
+        }else{
+            // The "" + prefix turns null into the text "null", while a null customer_id is
+            // dropped. For example, store "12" with a null org and null customer gives
+            // STORE_ID "12", ORG_ID "null" and no customer_id key.
+            jsonObject.put("target","updatepriceType");
+            jsonObject.put("customer_id", mRequest.getCustomerId());
+            jsonObject.put("STORE_ID", "" + mRequest.getStoreId());
+            jsonObject.put("ORG_ID", "" + mRequest.getOrgId());
+            jsonObject.put("PRICE_TYPE", "" + mRequest.getPriceType());
+        }
+    }
+
+    /**
+     * With a request object, putRequestValues does the work. Otherwise the null check on mTarget
+     * comes first, so the equals calls below never run on null, and a target matching none of the
+     * five names yields "{}".
      */
     @Override
     public String getRequestInfo() {
@@ -189,57 +237,7 @@
         try {
 
             if(null != mRequest){
-                if(mTarget == null){
-
-                    // The "" + prefix turns null into the text "null", while a null customer_id is
-                    // dropped. For example, store "12" with a null org and null customer gives
-                    // STORE_ID "12", ORG_ID "null" and no customer_id key.
-                    jsonObject.put("target","updatepriceType");
-                    jsonObject.put("customer_id", mRequest.getCustomerId());
-                    jsonObject.put("STORE_ID", "" + mRequest.getStoreId());
-                    jsonObject.put("ORG_ID", "" + mRequest.getOrgId());
-                    jsonObject.put("PRICE_TYPE", "" + mRequest.getPriceType());
-
-                }else if(mTarget.equals("CUSTOMER_SETTING")){
-
-                    // The target key copies the request's own target, which can differ from the
-                    // mTarget that chose this branch.
-                    jsonObject.put("target", mRequest.getTarget());
-                    jsonObject.put("customer_id", mRequest.getCustomerId());
-                    jsonObject.put("key", mRequest.getKey());
-                    jsonObject.put("value", mRequest.getValue());
-
-                }
-                else if(mTarget.equals("CUSTOMER_IDENTITY")){
-
-                    jsonObject.put("target", mRequest.getTarget());
-                    jsonObject.put("customer_id", mRequest.getCustomerId());
-                    // For this target the key and value go out under password and indentity.
-                    jsonObject.put("password", mRequest.getKey());
-                    jsonObject.put("indentity", mRequest.getValue());
-
-                }else if(mTarget.equals("VIDEO_SHARE_LOG")){
-
-                    jsonObject.put("target", mRequest.getTarget());
-                    jsonObject.put("customer_id", mRequest.getCustomerId());
-                    jsonObject.put("videoId", mRequest.getVideoId());
-                    // The remote ip comes from the request here; in the loose path it comes from
-                    // setmRemoteIp.
-                    jsonObject.put("remoteIp", mRequest.getRemoteIp());
-                }else if(mTarget.equals("CRM_STORE_CHECK")){
-
-                    jsonObject.put("target", mRequest.getTarget());
-                    jsonObject.put("customer_id", mRequest.getCustomerId());
-                    jsonObject.put("poi_code", mRequest.getPoiCode());
-                    jsonObject.put("check_type", mRequest.getCheckType());
-                }else if(mTarget.equals("CRM_BRAND_STORE_CODE")){
-                    jsonObject.put("target", mRequest.getTarget());
-                    jsonObject.put("brandCode", mRequest.getBrandCode());
-                    jsonObject.put("customer_id", mRequest.getCustomerId());
-                    jsonObject.put("retailCustomerId", mRequest.getRetailCusustomerId());
-                    jsonObject.put("brandStoreCode", mRequest.getBrandStoreCode());
-
-                }
+                putRequestValues(jsonObject);
             }else{
                 // Loose-field path, matching the request path key for key.
                 if(mTarget == null){
